When deleting cloud files fails because of an SDK exception, such as a network or server error, the screen only sees a toast. Neither listener callback fires, so the caller cannot restore its selection or refresh the list the way it does after an ordinary failure. Callers need an optional way to hear about this case too, without changing how existing listeners behave.

The background thread has three outcomes. A zero result code sends `DELETE_CLOUD_FILES_SUCCESS`. A non-zero result code sends `DELETE_CLOUD_FILES_FAILURE` with the response in `obj`. A `VideoGoNetSDKException` sends `DELETE_CLOUD_FAILURE`, with the error code in `arg1` and the description in `obj`. In the handler, the first two cases call `deleteCloudListener` when one is set. The `DELETE_CLOUD_FAILURE` case only reads `error` and `errorCode`, calls `Utils.showToast` and breaks. The comment above `DeleteCloudListener` even says an SDK exception "calls no listener". So a caller that changes its UI state when it starts a delete has no hook to undo that change when the request never reaches a usable response.

The obvious fix would be a third method on `DeleteCloudListener`. That interface is implemented elsewhere as an anonymous class in the play-back list screen, though, and a new abstract method would break that implementation. The file's Java style does not suggest default methods either. Reusing `onDeleteFailureListener` for the exception is also wrong. It takes a list of failed ids, and an exception has none. Passing null or an empty list would make callers think nothing failed. So I will add a small separate optional interface with one method that takes the error code and the description. It gets its own field and setter, in the same style as `setDeleteCloudListener`. Callers that never set it behave exactly as today.

Only two places change. The first is next to `DeleteCloudListener`. Its comment must be corrected, because an exception will now reach the new listener, and the new interface, field and setter go right after it. The second is the `DELETE_CLOUD_FAILURE` case in `MyHandler`. After the toast, a null check calls the new listener with the values already read from the message. The call order stays the same: the dialog closes, then the toast shows, then the callback runs, which matches the other two cases.

Some edge cases stay as they are. If the screen is finishing, `run` sends no message at all. If the handler sees `isFinishing()`, it skips everything. In both cases the new listener is not called, which fits the existing callbacks. `error` may be null if the exception has no description. It is passed through unchanged, so the listener must accept null. The listener is read when the message is handled, so like the existing one it should be set before `start`.

Take an exception whose `getErrorCode()` returns some code c and whose `getResultDes()` returns some text t. Today the user sees a toast built from t and c, and the caller hears nothing. With the change, the same toast appears and then `onDeleteErrorListener(c, t)` runs on the UI thread. A response with a non-zero result code still calls only `onDeleteFailureListener`, as before. A test should check three things: an exception path with the new listener set gets exactly one call with arg1 and obj unchanged, the success and result-failure paths never call it, and leaving it unset gives today's behaviour.

@@ -43,12 +43,28 @@
 
     /**
      * Only the non-zero result path calls onDeleteFailureListener, passing the response's error
-     * code and failed ids; an SDK exception shows a toast and calls no listener.
+     * code and failed ids; an SDK exception shows a toast and calls no method of this listener,
+     * only the optional DeleteCloudErrorListener when one is set.
      */
     public interface DeleteCloudListener {
         public void onDeleteSuccessListener();
 
         public void onDeleteFailureListener(int errorcode, List<String> failids);
+    }
+
+    /**
+     * Optional: told about an SDK exception after its toast, with the exception's error code and
+     * description as carried in the message; the description may be null.
+     */
+    public interface DeleteCloudErrorListener {
+        public void onDeleteErrorListener(int errorcode, String error);
+    }
+
+    private DeleteCloudErrorListener deleteCloudErrorListener;
+
+    public void setDeleteCloudErrorListener(
+            DeleteCloudErrorListener deleteCloudErrorListener) {
+        this.deleteCloudErrorListener = deleteCloudErrorListener;
     }
 
     public DeleteCloudFileThead(Context context,
@@ -146,6 +162,9 @@
                         String error = (String) msg.obj;
                         int errorCode = msg.arg1;
                         Utils.showToast(context, error, errorCode);
+                        if (deleteCloudErrorListener != null) {
+                            deleteCloudErrorListener.onDeleteErrorListener(errorCode, error);
+                        }
                         break;
 
                 }
